The URL helpers in StringUtil treat everything after '?' as the query, even when the link ends in a '#' fragment. Reading a parameter then returns the fragment glued onto the value ("2#top"). Appending puts the new parameters after the fragment, where servers never see them. Unwrapping a TransJs link drags the fragment into the target address. There is also no way to change or drop a parameter that is already present, so paging code can only append a second "p=". The query helpers should respect fragments, and callers should be able to read, set and remove parameters cleanly.

The query helpers at the bottom of the class share one blind spot: none of them knows that a URL can end in a fragment. `getValueByName` takes everything after the first '?' with `url.substring(url.indexOf("?") + 1)`, splits it on '&', and returns the rest of the first item that starts with `name + "="`. `appendUrlParameters` only checks whether the string ends in '?' or '&', or has a '?' past index 0, and then glues the new text onto the end. `getTransJsUrl` matches the url parameter with `([?&]url=)([^&]+)`, so its value runs until the next '&' or the end of the string. In all three, a '#' counts as an ordinary query character.

That gives wrong answers as soon as a link carries a fragment. Take `getValueByName("x.aspx?p=2#top", "p")`. The params string is "p=2#top", the only item is "p=2#top", and the result is "2#top". One caller feeds the result for "p" straight into `Integer.parseInt`, so that input throws instead of giving page 2. Another caller switches on the value of "vc", and a trailing fragment would make it miss every case. For `appendUrlParameters("a.aspx?x=1#top", "p=2")` the code sees a '?' past index 0 and returns "a.aspx?x=1#top&p=2". The new parameter now sits inside the fragment, which a browser or HTTP client never sends to the server. The page number or OSS key is silently lost.

The second gap is that the class can only append. Paging code builds URLs with `appendUrlParameters(url, "p=" + page)`. If the base URL already has a p, the result holds two of them, and which one the server honours depends on the server. There is no helper to replace a parameter in place or to strip one out. Each caller would need its own string surgery, and that surgery would repeat the same fragment mistake.

I want to fix the existing helpers and add the missing operations together, because they all need the same groundwork. That groundwork is splitting a URL at its first '#' into the part that holds the path and query and the fragment that follows. I add two small private helpers for it. One returns the URL with the fragment cut off. The other returns the fragment, including its '#', or "" when there is none. I cut at the first '#' because that is where a fragment begins. A '#' meant as data inside a query value has to be percent-encoded as %23 anyway.

With those in place, `appendUrlParameters` works on the stripped base and puts the fragment back at the end. It keeps exactly the same three separator branches, now tested against the base instead of the whole string. When the URL has no '#', the fragment is "" and the base is the URL itself, so every existing call gives what it gives today. The example above becomes "a.aspx?x=1&p=2#top". I update its comment to say so and add that example.

`getValueByName` cuts the fragment before it looks for '?', and the rest of its logic stays: same split, same exact-prefix match, same first-wins rule. "x.aspx?p=2#top" now yields "2". I keep the documented quirk that a string without '?' is scanned whole, because I don't want to change what existing callers get in that case. The only change is that the scan now stops at a '#'. The conditional decode at its end moves into a private `decodeParameterValue`. It still decodes only when a '%' is present, with "UTF-8", and keeps the raw value on failure. That lets the new map reader decode values exactly the same way, and the comment about '+' still holds.

For `getTransJsUrl` I narrow the value class to `[^&#]+`. For "…TransJs.aspx?url=abc%2Fdef#frag", group 2 is "abc%2Fdef#frag" today, so the unwrapped address ends up with "#frag" attached. With the new pattern it is "abc%2Fdef", which decodes to "abc/def". A '#' that really belongs to the wrapped address is expected to arrive as %23 in the value and is restored by the decode that follows. I also extend the group comment to say where the value now ends.

The new public operations are `getUrlParameters`, `setUrlParameter` and `removeUrlParameter`. `getUrlParameters` returns a `LinkedHashMap`, so the query order is kept. It follows `getValueByName` on every point that matters. The first occurrence of a name wins, names are taken raw, values go through the same conditional decode, and an item without '=' maps to "". For names that appear as "name=…", the map lookup therefore equals what `getValueByName` returns. There is one deliberate difference: with no '?' it returns an empty map. Reporting the whole path as a parameter name in a map would be nonsense, and the comment says so. Empty items from "&&" are skipped.

`setUrlParameter(url, name, value)` replaces the first parameter of that name with "name=value" and drops any later duplicates. Everything else keeps its order and the fragment stays where it was. A bare "name" without '=' counts as that parameter too, through a shared `isParameter` check. If there is no '?', or the name is absent, it defers to `appendUrlParameters` on the original URL, so it picks the same separator a caller gets today. The value is inserted as given, not run through `toURLEncode`. That matches how `appendUrlParameters` is used with raw "key=value" text. Encoding here would also turn a space into '+', which `getValueByName` would not turn back unless a '%' happened to be present. For example, "list.aspx?p=1&k=a#top" with p set to "3" becomes "list.aspx?p=3&k=a#top". When a replacement happens the query is rebuilt, and empty items such as a stray "&&" disappear as a side effect. That is harmless.

`removeUrlParameter` drops every item of that name. If nothing is left it removes the '?' as well, and it puts the fragment back. When the name does not occur, or there is no '?', it returns the URL untouched, so a no-op call never normalises someone's query. For instance, "a.aspx?p=2&k=a#x" without p becomes "a.aspx?k=a#x", and "a.aspx?p=2" becomes "a.aspx".

I considered making `getValueByName` or the new reader decode '+' as a space, or run `URLDecoder` unconditionally. That would change values callers depend on today, such as signed parameters that contain '+'. So the decode rule stays exactly as it is, only moved. I also considered parsing with `java.net.URI`, but `URI` rejects links that contain unescaped characters such as spaces. The string-based approach the class already uses is more forgiving, and it keeps the helpers consistent with one another.

The imports gain `LinkedHashMap` and `Map`. Nothing is renamed, and every existing signature stays as it is. The behaviour that callers will notice is limited to URLs with a '#': values no longer carry the fragment, appended parameters land before it, and unwrapped TransJs targets lose the outer fragment.

Tests should pin down several cases. `getValueByName("x.aspx?p=2#top","p")` should give "2". Appending to "a.aspx?x=1#top", to "a.aspx" and to "a.aspx?" should give the expected strings, and the last two should match today's results. `setUrlParameter` needs checks for replacing, deduplicating, appending when absent, and keeping the fragment. `removeUrlParameter` needs checks for emptying the query and for the no-op case. Map reads should agree with `getValueByName`, including a "%2F" value that decodes and a "+" value that stays. One check should cover a TransJs link with a fragment.

@@ -16,7 +16,9 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -199,8 +201,10 @@
         // Only links containing TransJs.aspx are unwrapped; any other URL, or one without a url
         // parameter, comes back unchanged.
         if (url.contains("TransJs.aspx")) {
-            // Group 2 is the raw value of the first url= parameter, up to the next '&'.
-            Pattern pattern = Pattern.compile("([?&]url=)([^&]+)");
+            // Group 2 is the raw value of the first url= parameter, up to the next '&' or the
+            // '#' that starts the link's own fragment; a '#' belonging to the wrapped address is
+            // expected to arrive encoded as %23 and is restored by the decoding below.
+            Pattern pattern = Pattern.compile("([?&]url=)([^&#]+)");
             Log.d(TAG, "getTransJsUrl: " + url);
             Log.d(TAG, "getTransJsUrl-compile: "+pattern.toString());
             Matcher matcher = pattern.matcher(url);
@@ -235,22 +239,30 @@
         return url;
     }
     public static String appendUrlParameters(String url,String parameters){
-        // Picks the separator. After a trailing '?' or '&' nothing is inserted, a '?' past index 0
-        // gets '&', and otherwise '?' is added. For example, ("a.aspx?x=1", "p=2") gives
-        // "a.aspx?x=1&p=2" and ("a.aspx", "p=2") gives "a.aspx?p=2".
-        if(url.endsWith("?")||url.endsWith("&")){
-            return url+parameters;
-        }
-        if(url.indexOf("?")>0){
-            return url+"&"+parameters;
+        // Picks the separator for the query, which ends at the first '#'. Any fragment is set
+        // aside and put back after the new parameters, so it never swallows them. After a
+        // trailing '?' or '&' nothing is inserted, a '?' past index 0 gets '&', and otherwise '?'
+        // is added. For example, ("a.aspx?x=1", "p=2") gives "a.aspx?x=1&p=2",
+        // ("a.aspx", "p=2") gives "a.aspx?p=2" and ("a.aspx?x=1#top", "p=2") gives
+        // "a.aspx?x=1&p=2#top".
+        String fragment = fragmentOf(url);
+        String base = stripFragment(url);
+        if(base.endsWith("?")||base.endsWith("&")){
+            return base+parameters+fragment;
+        }
+        if(base.indexOf("?")>0){
+            return base+"&"+parameters+fragment;
         }else{
-            return url+"?"+parameters;
+            return base+"?"+parameters+fragment;
         }
     }
     public static String getValueByName(String url, String name){
-        // Without a '?', indexOf gives -1, so the whole string is scanned as the query. Only the
-        // first parameter whose name matches exactly is used, and a missing name gives "".
-        String params = url.substring(url.indexOf("?") + 1);
+        // The fragment after the first '#' is not part of the query and is cut off first.
+        // Without a '?', indexOf then gives -1, so the whole remaining string is scanned as the
+        // query. Only the first parameter whose name matches exactly is used, and a missing name
+        // gives "".
+        String query = stripFragment(url);
+        String params = query.substring(query.indexOf("?") + 1);
         String[] paramArr = params.split("&");
         String itemUrl = "";
         for (String item : paramArr) {
@@ -261,14 +273,104 @@
         }
         // The value is URL-decoded only if it contains '%', so a '+' in an otherwise plain value
         // stays '+'; on a decoding error the raw value is kept.
-        if(itemUrl.contains("%")){
-            try {
-                itemUrl = URLDecoder.decode(itemUrl, "UTF-8");
-            } catch ( Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return itemUrl;
+        return decodeParameterValue(itemUrl);
+    }
+
+    public static Map<String, String> getUrlParameters(String url) {
+        // Reads the whole query into name/value pairs in their original order. As in
+        // getValueByName, the fragment is ignored, the first occurrence of a name wins and values
+        // are decoded only when they contain '%'. A parameter without '=' maps to "". Unlike
+        // getValueByName, a URL without '?' yields an empty map instead of treating the whole
+        // string as the query.
+        Map<String, String> result = new LinkedHashMap<>();
+        String base = stripFragment(url);
+        int queryStart = base.indexOf("?");
+        if (queryStart < 0) {
+            return result;
+        }
+        for (String item : base.substring(queryStart + 1).split("&")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            int eq = item.indexOf("=");
+            String key = eq < 0 ? item : item.substring(0, eq);
+            if (result.containsKey(key)) {
+                continue;
+            }
+            result.put(key, eq < 0 ? "" : decodeParameterValue(item.substring(eq + 1)));
+        }
+        return result;
+    }
+
+    public static String setUrlParameter(String url, String name, String value) {
+        // Replaces the first parameter of that name with name=value and drops any later one of
+        // the same name, keeping the others in order and the fragment in place. A bare "name"
+        // without '=' counts as the same parameter. If the name is absent the pair is appended
+        // exactly as appendUrlParameters would. The value is inserted as given, so it must
+        // already be encoded where needed. For example, ("list.aspx?p=1&k=a#top", "p", "3")
+        // gives "list.aspx?p=3&k=a#top".
+        String fragment = fragmentOf(url);
+        String base = stripFragment(url);
+        int queryStart = base.indexOf("?");
+        String pair = name + "=" + value;
+        if (queryStart < 0) {
+            return appendUrlParameters(url, pair);
+        }
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String item : base.substring(queryStart + 1).split("&")) {
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (isParameter(item, name)) {
+                if (replaced) {
+                    continue;
+                }
+                item = pair;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(item);
+        }
+        if (!replaced) {
+            return appendUrlParameters(url, pair);
+        }
+        return base.substring(0, queryStart + 1) + query + fragment;
+    }
+
+    public static String removeUrlParameter(String url, String name) {
+        // Drops every parameter of that name, keeping the rest in order and the fragment in
+        // place. A '?' left with nothing after it is removed as well, and a URL without '?' or
+        // without the parameter comes back unchanged. For example, ("a.aspx?p=2&k=a#x", "p")
+        // gives "a.aspx?k=a#x" and ("a.aspx?p=2", "p") gives "a.aspx".
+        String fragment = fragmentOf(url);
+        String base = stripFragment(url);
+        int queryStart = base.indexOf("?");
+        if (queryStart < 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        boolean removed = false;
+        for (String item : base.substring(queryStart + 1).split("&")) {
+            if (isParameter(item, name)) {
+                removed = true;
+                continue;
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(item);
+        }
+        if (!removed) {
+            return url;
+        }
+        String path = base.substring(0, queryStart);
+        return (query.length() > 0 ? path + "?" + query : path) + fragment;
     }
 
     public static boolean isUrl(String url) {
@@ -278,4 +380,33 @@
         // a URL with a known scheme.
         return m.matches()||URLUtil.isValidUrl(url);
     }
+
+    private static String stripFragment(String url) {
+        // Everything before the first '#', i.e. the path and query without the fragment.
+        int hash = url.indexOf("#");
+        return hash < 0 ? url : url.substring(0, hash);
+    }
+
+    private static String fragmentOf(String url) {
+        // The fragment including its '#', or "" when the URL has none.
+        int hash = url.indexOf("#");
+        return hash < 0 ? "" : url.substring(hash);
+    }
+
+    private static boolean isParameter(String item, String name) {
+        return item.equals(name) || item.startsWith(name + "=");
+    }
+
+    private static String decodeParameterValue(String value) {
+        // Decodes only when a '%' is present, so a plain '+' stays '+'; on a decoding error the
+        // raw value is kept.
+        if(value.contains("%")){
+            try {
+                value = URLDecoder.decode(value, "UTF-8");
+            } catch ( Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return value;
+    }
 }
